Several try expressions in the wrapper classes are hard to read. In `edit()` the safe call hangs off the closing brace of the catch block, `commitAndOpen()` chains one onto its lock block, the `metadata` and `data` getters squeeze try and catch onto one line, and `close()` returns a Unit call. Make them read top to bottom, so it is obvious what each catch covers, with results and locking unchanged.

The member that bothers me most is `edit()`. Its body is a whole try/catch expression followed by `?.let(::EditorWrapper)` after the catch block's closing brace. Kotlin applies that safe call to the value of the entire try expression, but on the page it looks attached to the `null` in the catch branch. A reader has to know the grammar to see that the success path is the one being wrapped. The function also has no declared return type, so the type has to be worked out from the end of that chain.

`commitAndOpen()` has a milder form of the same problem: `?.let(::SnapshotWrapper)` hangs off the brace of the `synchronized` block, so the wrapping step is easy to miss. The `metadata` and `data` getters put try, body, catch and `null` on a single line. `close()` writes `return snapshot.close()` in a function that returns Unit, which suggests a result where there is none.

I want each body to follow one order: do the work under the lock, name the result, wrap it if it is non-null, and let the catch end the expression with `null`. A local `snapshot` in `commitAndOpen()` and a local `editor` in `edit()` are enough for that. Moving the `let` inside the `synchronized` block would also remove the dangling call, but it would put the wrapping under the lock for no benefit. A shared helper that turns an `IOException` into null would shorten the getters, yet it would hide the catch that I am trying to make obvious, so I keep the plain try expressions. I declare `EditorWrapper?` on `edit()`, which is the type the `DiskCache` interface already promises.

Take `edit()` when `snapshot.journal.edit` returns null. Today the try yields null and the trailing safe call skips the wrapper, so the caller gets null; afterwards `editor` is null and the result is the same. If `snapshot.close()` throws an `IOException`, today the catch yields null and the safe call then runs on that null, whereas afterwards the catch value is the result directly. For a non-null editor, both forms return a wrapper around it. The getters still read `snapshot.file(0)` for `metadata` and `snapshot.file(1)` for `data`, with null on an `IOException`.

The one structural difference is that `edit()` now constructs the wrapper inside the try. That only matters if the `EditorWrapper` constructor can throw an `IOException`; it probably just stores its argument, and `commitAndOpen()` already constructs its wrapper inside the try. Closing the snapshot and requesting the editor stay in the same order under the same lock, so the comment there remains true. A test should pin down that `edit()` gives null both for a refused editor and for a failing close, and that `close()` still swallows an `IOException`.

@@ -52,10 +52,11 @@
         fun commitAndOpen(): SnapshotWrapper? = try {
             // Completing and re-reading inside one lock on the journal keeps other code that locks
             // it from running between the commit and the lookup.
-            synchronized(editor.journal) {
+            val snapshot = synchronized(editor.journal) {
                 editor.complete(success = true)
                 editor.journal[editor.entry.key]
-            }?.let(::SnapshotWrapper)
+            }
+            snapshot?.let(::SnapshotWrapper)
         } catch (_: IOException) {
             null
         }
@@ -87,24 +88,34 @@
     ) : DiskCache.Snapshot {
 
         override val metadata: Path?
-            get() = try { snapshot.file(0) } catch (_: IOException) { null }
+            get() = try {
+                snapshot.file(0)
+            } catch (_: IOException) {
+                null
+            }
+
         override val data: Path?
-            get() = try { snapshot.file(1) } catch (_: IOException) { null }
+            get() = try {
+                snapshot.file(1)
+            } catch (_: IOException) {
+                null
+            }
 
-        override fun edit() = try {
-            synchronized(snapshot.journal) {
+        override fun edit(): EditorWrapper? = try {
+            val editor = synchronized(snapshot.journal) {
                 // The snapshot is closed before edit is requested, both under the journal's lock,
                 // and a failure in either yields null instead of an EditorWrapper.
                 snapshot.close()
                 snapshot.journal.edit(snapshot.entry.key)
             }
+            editor?.let(::EditorWrapper)
         } catch (_: IOException) {
             null
-        }?.let(::EditorWrapper)
+        }
 
         override fun close() {
             try {
-                return snapshot.close()
+                snapshot.close()
             } catch (_: IOException) {
             }
         }
